If someone types in the category search box while the categories are still loading, the list appears unfiltered even though the box still shows the text. The same happens whenever the categories are reloaded. The list should always match what the search box says.

The search watcher only filters when the adapter exists, and its own comment says text typed before the categories load is not applied. The adapter is created inside the observer of getHomeCategory(), and each emission replaces it with a fresh, unfiltered one. So a query typed during loading is dropped. A query typed before a later emission is dropped too. In both cases the EditText keeps showing the query while the list shows every category, and the user has to type again to get the filter back.

The simplest fix is to read the search box's current text in the observer right after the new adapter is set on the RecyclerView, and pass it to adapter.getFilter().filter when it is not empty. This reuses the call the watcher already makes, so filtering behaves the same whether the text came before or after loading. Queuing text in a field inside the watcher would be another option. But the EditText already holds the current query, so a second copy would only risk drifting from it. I look the view up the same way the watcher does, with a cast on findViewById. I convert the text to a String so the filter does not hold a live Editable that may change.

An empty box must leave things exactly as today, with no filter call, so the full list stays. For example, if the user types "mus" while the progress dialog is up, today all categories appear under a box reading "mus". With the change, the list opens already narrowed to the matches. With nothing typed, both versions show every category. The watcher's comment has to change, because the typed text is now applied once the adapter exists. Whether adapter.addPreferences, which runs later from PreferencesCallback, keeps the filtered view is probably up to the adapter and still has to be checked. A test should pin down that a query entered before the LiveData emits filters the list, and that onPreferenceEmpty reports an empty result when nothing matches it.

@@ -80,6 +80,12 @@
             adapter = new CategoryCardPreferenceAdapter(new ArrayList<>(), categories, this);
             adapter.addCategories(categories);
             recyclerView.setAdapter(adapter);
+            // Applies whatever is already in the search box, typed while the categories were
+            // loading or before this emission rebuilt the adapter.
+            String query = ((EditText) findViewById(R.id.search_category)).getText().toString();
+            if (!query.isEmpty()) {
+                adapter.getFilter().filter(query);
+            }
             // Requested only after the adapter is set, since PreferencesCallback writes into it.
             CommunicationManager.getInstance().getUserPreferences().enqueue(new PreferencesCallback());
         });
@@ -91,7 +97,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the categories load is not applied as a filter.
+                // Before the categories load there is nothing to filter; the observer applies the
+                // typed text once the adapter exists.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
